Settings search can only say whether an entry matches a query, not how well it matches. Results therefore come back in index order. An entry whose title starts with the typed word can end up below one that only matches through a stray search keyword. Entries should be able to report how relevant they are to a query, so the result list can put title matches first and keyword-only matches after them. Matching itself must not change: the same entries are found for the same query, and existing callers keep working as they do today.

Today an entry builds its `terms` array in the constructor. The title is added first, with initials allowed, through `SearchTerm.addTerms(grouped, title, true)`. Each extra search keyword follows with initials off. The collection is a `LinkedHashSet`, so insertion order survives `toArray`, and a term that appears twice keeps its first position. That relies on `SearchTerm` having value equality, which it probably has given how the set is used. `matches(String)` walks the array and returns true on the first term that matches. The answer is a plain boolean, so the position of that term is thrown away.

That position is exactly the relevance signal the search lacks. The constructor comment already guarantees that title terms come first. A hit on a low index therefore means the user typed something from the title. A hit past the title block means the entry was found only through one of its extra keywords. The search filter probably just keeps matching entries in index order, since all it can ask is `item.matches(word)`. It has no way to prefer one hit over another.

I want to expose that position directly. A new `rank(String query)` returns the index of the first matching term, or -1 when nothing matches. `matches` then becomes `rank(query) >= 0`. It walks the same terms in the same order and stops at the same point, so its result cannot change for any query. The query is taken in the same form `matches` takes it, normalised the way the filter already does through `normalize`. I leave normalisation to the caller, as `matches` does now.

An index alone does not tell a caller which block it falls in, so the constructor records how many terms the title produced. It reads `grouped.size()` right after the title call and before any keyword is added, and stores it in a public final `titleTermCount`, alongside the other public final fields. Because the set drops duplicates, a keyword that repeats a title word never gets a second slot. It stays at its title index and counts as a title match, which is the behaviour I want. I extend the constructor comment to say so. On top of this, `matchesTitle(String)` answers whether the hit is a title term. That is cheap to offer and probably useful for highlighting later.

Raw indices cannot be compared across entries, because titles yield different numbers of terms. Say entry A has a one-term title, so its first keyword term sits at index 1. Entry B has a title of several terms and matches only on its fourth title term, at index 3. Comparing 1 against 3 would put A's keyword-only hit above B's title hit, which is backwards. So sorting uses two keys. The first is a tier: 0 for a title hit, 1 for a keyword-only hit, 2 for no hit. The second is the offset within that tier: the index itself for title terms, and the index minus `titleTermCount` for keyword terms. For a non-match the rank of -1 is below `titleTermCount` and yields an offset of -1 on both sides, so two non-matches compare equal. Both keys live in private helpers `tier` and `offset`, so the comparator stays short.

The static `sortByRank(List<SearchItem>, String)` applies this with `Collections.sort` and an anonymous `Comparator`. I avoid `List.sort`, which needs a newer platform level. I also avoid a lambda, since the file shows nothing beyond the diamond operator. `Integer.compare` is plain standard library. `Collections.sort` is a stable merge sort, so entries with equal tier and offset keep whatever order the caller had, which today is index order. I deliberately do not break ties on `order`. That value is stored as the target position handed to the opened screen through `settings_search_target`, not a relevance hint, and mixing it in would reorder results for no clear reason.

A second way to get ranking would be a richer match result from `SearchTerm`, for example a match quality per term. That would mean changing the term class and every place that builds terms. The position in the array already carries the title-versus-keyword split the constructor sets up, and everything needed lives in this file.

Take an entry titled "Clear data" with the search keyword "cache". Assuming the title becomes the terms for "clear" and "data", then `titleTermCount` is 2 and "cache" sits at index 2. Today `matches("data")` and `matches("cache")` are both simply true. With the change, `rank("data")` is 1, tier 0, offset 1. `rank("cache")` is 2, tier 1, offset 0. `rank("zzz")` is -1, tier 2. Now suppose a second entry titled "Privacy" also carries the keyword "clear data", and the query is "clear". That entry hits only past its title block and lands in tier 1. The "Clear data" entry hits at index 0 in tier 0, so it sorts first whatever order the index produced them in.

Edge cases: an empty title probably yields no terms, so `titleTermCount` is 0. Every hit on that entry is then a keyword hit with offset equal to its index, which is consistent. Null `terms` varargs are already skipped, and the count is taken before that loop, so it is unaffected. Comparing calls `rank` for both sides on each comparison. For a settings list of a few hundred entries with a handful of terms each, that cost is negligible, and storing ranks would only add state.

A test should pin down the following. `matches` gives the same answer as before for title hits, keyword hits and misses. `rank` returns the first matching index. A keyword that duplicates a title word counts as a title match. `sortByRank` puts a title hit ahead of a keyword-only hit even when the keyword hit has the smaller raw index. Non-matching entries go last, and equal ranks keep their input order.

@@ -2,12 +2,16 @@
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * Searchable settings entry.
+ * Searchable settings entry. Besides plain matching, an entry can report how relevant it is to a
+ * query so that results can be ordered with title matches first.
  */
 public final class SearchItem {
 
@@ -18,6 +22,8 @@
     public final Bundle extras;
     public final int order;
     public final SearchTerm[] terms;
+    /** Number of leading entries in {@link #terms} that come from the title. */
+    public final int titleTermCount;
 
     /**
      * @param key         key of the entry, used to drop duplicates
@@ -39,9 +45,11 @@
         this.extras = extras == null ? null : new Bundle(extras);
         this.order = order;
         // Title terms come first and allow initials; keyword terms do not. Duplicate terms are
-        // kept once. The keywords array is only stored and is never matched.
+        // kept once, so a keyword term equal to a title term keeps the title position and still
+        // counts as a title match. The keywords array is only stored and is never matched.
         Set<SearchTerm> grouped = new LinkedHashSet<>();
         SearchTerm.addTerms(grouped, title, true);
+        this.titleTermCount = grouped.size();
         if (terms != null) {
             for (String keyword : terms) {
                 SearchTerm.addTerms(grouped, keyword, false);
@@ -82,14 +90,60 @@
     }
 
     /**
+     * Returns the index in {@link #terms} of the first term that matches the query, or -1 if none
+     * does. Indices below {@link #titleTermCount} belong to the title, and within the title or the
+     * keywords a smaller index is an earlier term. The query is taken in the same form as
+     * {@link #matches(String)}.
+     */
+    public int rank(String query) {
+        for (int i = 0; i < terms.length; i++) {
+            if (terms[i].matches(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether a term of the title matches the query.
+     */
+    public boolean matchesTitle(String query) {
+        int rank = rank(query);
+        return rank >= 0 && rank < titleTermCount;
+    }
+
+    /**
      * Returns whether any term of the title or keywords matches the query.
      */
     public boolean matches(String query) {
-        for (SearchTerm item : terms) {
-            if (item.matches(query)) {
-                return true;
+        return rank(query) >= 0;
+    }
+
+    /**
+     * Sorts items by relevance to the query: items matched through their title come before items
+     * matched only through keywords, and within each group an earlier matching term comes first.
+     * Items that do not match go last. Items of equal relevance keep their current order.
+     */
+    public static void sortByRank(List<SearchItem> items, final String query) {
+        Collections.sort(items, new Comparator<SearchItem>() {
+            @Override
+            public int compare(SearchItem a, SearchItem b) {
+                int rankA = a.rank(query);
+                int rankB = b.rank(query);
+                int tier = Integer.compare(a.tier(rankA), b.tier(rankB));
+                if (tier != 0) {
+                    return tier;
+                }
+                return Integer.compare(a.offset(rankA), b.offset(rankB));
             }
-        }
-        return false;
+        });
+    }
+
+    private int tier(int rank) {
+        return rank < 0 ? 2 : rank < titleTermCount ? 0 : 1;
+    }
+
+    private int offset(int rank) {
+        return rank < titleTermCount ? rank : rank - titleTermCount;
     }
 }
